The parameter string lets an app choose language, tim, volume, speed, audio format and sample rate, but five other voice parameters in the Property header (pit, eff, rpm, erm and sm) always go out as "0", whatever the app asks for. Let apps set them through the same parameter string, under the keys PIT, EFF, RPM, ERM and SM. Whole numbers should be sent without a decimal part and fractions kept. A missing or non-numeric value must still send "0", so that requests from apps that use none of these keys keep the same voice parameters.

The parameters object inside the Property header mixes two sorts of entries. Values such as lang, tim, vol, sp, aue and sr come from variables filled out of the caller's JSON string. Next to them, pit, eff, rpm, erm and sm are put in as the literal "0". Nothing a caller writes in the string can reach those five, so an app that wants another value has no way to ask for it through this class.

A small input shows it. With {"SPEED":1.5,"PIT":3} the present lines send sp as "1.5", because speed is read with optDouble, and pit as "0", because the 3 is never looked at. No exception is thrown and nothing tells the caller that the setting is dropped. With the new lines the same string gives sp "1.5" and pit "3", while eff, rpm, erm and sm stay at "0".

I want the new settings to work like the existing ones: flat keys in the same string, each with a default. One alternative is a nested object whose entries are copied straight into the parameters. That is more open-ended, but it would let a caller overwrite sr or aue behind the back of the options that already control them. Five named keys keep one way to set each value, and they keep the set of names that reach the service fixed.

The keys are the upper-case forms of the names already sent: PIT, EFF, RPM, ERM and SM. That follows SPEED and SAMPLE, which the comment on buildHeaders uses in its example. I keep them as public constants in this class, so an app need not type the strings by hand. TtsParamKeys holds the other option names and might be the tidier home in the long run. It still has to be checked that none of its values is already one of these five words.

How to read a value takes some thought. optInt is what the language, tim and audio format options use in spirit, but it would turn 1.5 into 1 without a word. I do not know from this code which of the five accept fractions, so cutting them off here would be a decision made in the wrong place. optDouble with String.valueOf, as speed and volume do it, has the opposite flaw: 3 would go out as "3.0", and an absent option as "0.0" instead of today's "0".

So I read a double and format it in one small helper, optVoiceParam. If the value equals its own conversion to long, the long is printed, which gives "3" for 3 and "-2" for -2. Otherwise the double is printed, which gives "1.5" for 1.5. Negative zero also compares equal to a whole zero and comes out as "0". Very large values beyond the range of long fall through to the double form, which is ugly but does not misstate them.

The default matters most, because existing apps depend on it. A missing key makes optDouble return 0, which equals the whole number 0, so the helper returns "0", exactly the text that the literal puts there now. The batch task and the text thread both hand the map from buildHeaders straight to a new TtsHttpRequest, and their requests carry the same five values as before unless their parameters contain one of the new keys.

Bad input should behave as it does for the neighbouring options, which fall back to a default rather than fail. A JSON null, a boolean or text such as "abc" is not a number, so optDouble returns the fallback and "0" is sent. Numeric text is accepted: {"EFF":"1.5","RPM":null} sends eff "0" and rpm "0" today, and eff "1.5" and rpm "0" afterwards. The words NaN and Infinity can parse as doubles when quoted, so the helper sends "0" for those as well.

I deliberately check no range. The limits for these parameters belong to the service, and any bounds I wrote here would be guesses that might block valid settings. The existing volume and speed values are put into the parameters without a range check either, so the new ones are no looser. If the limits become known, the helper is one obvious place to apply them.

The tte entry stays as it is. It is fixed too, but at "1" rather than "0", so it does not look like a neutral setting that merely lacks an option, and changing it could alter how the service treats the request. The opening comment of the file can then say plainly that every voice setting is open to the caller except that one. The comment on buildHeaders also needs the new keys, their default and an example, since it lists the other defaults.

One consequence for callers deserves a mention. A string that already happens to contain one of these five keys has it ignored at present, and it takes effect from now on. That is the point of the feature, and such strings are probably rare. The same string also goes to the engine, according to the file's opening comment, so it should be checked that the engine tolerates keys it does not know. I expect that it does, but this class cannot guarantee it.

A test should parse the Property value back into JSON and look at its parameters object. With {} all five must be the string "0", which pins compatibility. With {"PIT":3,"EFF":1.5,"RPM":-2} it should find "3", "1.5" and "-2", with erm and sm still "0". A further case with null, "abc" and "NaN" should give "0" each time. It is also worth giving the five keys five different numbers at once, because the likeliest slip here is crossing two similar names such as rpm and erm.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP header map for a synthesis request from the same JSON parameter string the
- * engine receives, with voice settings packed as JSON inside a single Property header. Network
+ * engine receives, with voice settings packed as JSON inside a single Property header. Every
+ * voice setting can be chosen in that string except tte, which is always sent as "1". Network
  * state is read from ConnectivityManager and sent as a numeric Net-State value. The remaining
  * helpers check network availability and read response headers from an HttpURLConnection.
  */
@@ -28,10 +29,36 @@
 public class TtsHeaderUtils {
 
     /**
+     * Optional numeric key of the parameter string, sent as the voice parameter pit.
+     */
+    public static final String KEY_PIT = "PIT";
+
+    /**
+     * Optional numeric key of the parameter string, sent as the voice parameter eff.
+     */
+    public static final String KEY_EFF = "EFF";
+
+    /**
+     * Optional numeric key of the parameter string, sent as the voice parameter rpm.
+     */
+    public static final String KEY_RPM = "RPM";
+
+    /**
+     * Optional numeric key of the parameter string, sent as the voice parameter erm.
+     */
+    public static final String KEY_ERM = "ERM";
+
+    /**
+     * Optional numeric key of the parameter string, sent as the voice parameter sm.
+     */
+    public static final String KEY_SM = "SM";
+
+    /**
      * Numeric options are converted to strings; defaults are language 0, tim 0, audio format 2,
      * speed 1.0, 24000 Hz, volume 1.0 and an empty app id. For example
-     * {"SPEED":1.5,"SAMPLE":16000} gives sp "1.5" and sr "16000". Throws JSONException when
-     * jsonParam is not a JSON object.
+     * {"SPEED":1.5,"SAMPLE":16000} gives sp "1.5" and sr "16000". PIT, EFF, RPM, ERM and SM are
+     * optional and default to 0; {"PIT":3,"EFF":1.5} gives pit "3" and eff "1.5". Throws
+     * JSONException when jsonParam is not a JSON object.
      */
     public static Map<String, String> buildHeaders(Context context, String jsonParam) throws JSONException {
 
@@ -44,6 +71,11 @@
         int sampleRate = options.optInt(TtsParamKeys.SAMPLE, 24000);
         String volume = String.valueOf(options.optDouble(TtsParamKeys.VOLUME, 1.0));
         String appId = options.optString(TtsParamKeys.APP_ID, "");
+        String pit = optVoiceParam(options, KEY_PIT);
+        String eff = optVoiceParam(options, KEY_EFF);
+        String rpm = optVoiceParam(options, KEY_RPM);
+        String erm = optVoiceParam(options, KEY_ERM);
+        String sm = optVoiceParam(options, KEY_SM);
 
         Map<String, String> result = new HashMap<>();
         result.put("Service-Type", "synthesis");
@@ -63,13 +95,13 @@
         params.put("tte", "1");
         params.put("lang", language);
         params.put("tim", tim);
-        params.put("pit", "0");
+        params.put("pit", pit);
         params.put("vol", volume);
         params.put("sp", speed);
-        params.put("eff", "0");
-        params.put("rpm", "0");
-        params.put("erm", "0");
-        params.put("sm", "0");
+        params.put("eff", eff);
+        params.put("rpm", rpm);
+        params.put("erm", erm);
+        params.put("sm", sm);
         params.put("aue", audioFormat);
         params.put("sr", "" + sampleRate);
         property.put("parameters", params);
@@ -80,6 +112,24 @@
         result.put("Connection", "Keep-Alive");
 
         return result;
+    }
+
+    /**
+     * Reads an optional numeric voice parameter as the text to send. Whole numbers are written
+     * without a decimal part (3 gives "3") and fractions are kept (1.5 gives "1.5"). A missing
+     * or non-numeric value gives "0".
+     */
+    private static String optVoiceParam(JSONObject options, String key) {
+        double value = options.optDouble(key, 0);
+        // Quoted "NaN" and "Infinity" parse as doubles but are no usable setting.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
+        }
+        long whole = (long) value;
+        if (value == whole) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(value);
     }
 
     /**
